An employee's department data and project team data are each spread over several fields that can only be changed one at a time. A caller who moves someone and misses a field leaves a mixture, such as the new department's name beside the old department's scores. Make it possible to move a person to another department or project team, to take over the membership of another listed person, to leave either one, and to ask whether two people share one, all without leaving stale values behind. The existing getters and setters must keep behaving as they do.

The class holds an employee together with facts about the department and the project team that the employee belongs to. Each of those facts is a field of its own with a plain setter. The comment above the project team accessors admits what follows from that: a caller moving someone to another team must set all four values to keep them consistent. The burden is documented, but nothing helps the caller carry it.

The department side is heavier. Besides the ID and the name there are the head count, the manager, the overall score and the week, month and year scores, eight values in all. The comment on the period scores says that none is summed from another or from DepartmentScore, so the caller sets each one. Eight separate calls for one move is a shape in which a forgotten call is easy, and a forgotten call raises no error.

Take a person with DepartmentID 3, name "Sales", count 8, DepartManager 17, DepartmentScore 420.5 and period scores of 12, 48 and 300. With the present setters, a caller who sets the ID to 5 and the name to "Support" gets a person in Support who still reports 8 people, manager 17 and 420.5 points. Every getter answers without complaint, and the answers describe two departments at once.

What I want is an operation whose unit is the membership and not the single field. moveToDepartment takes the ID, name, count and manager, and it resets the four department scores to 0 when the ID changes. For the person above, moving to 5, "Support", 4 people and manager 22 gives exactly those four values and 0 for each score. Zero is already what an unset double reads as, so a reader sees the same thing as on a person whose scores have not been supplied yet.

The reset depends on the ID for a reason. Someone may call the same method to refresh details of the department the person is already in, say 3, "Sales East", 9 people and manager 17. There the scores still belong to the right department, and wiping them would destroy good data. So with an equal ID the name, count and manager are replaced and 420.5, 12, 48 and 300 stay.

I considered making setDepartmentID do the clearing itself. That would catch careless callers, but it would change what an existing setter does, and the order of calls would begin to matter to code that fills the object field by field. The class is filled by Http.convertList from a JSON array in at least one place, and that conversion probably sets members in whatever order it meets them. A score set before the ID would then vanish. The setters therefore stay plain copies, and only the new operations touch several fields.

The same conversion makes me careful about names and state. I add no field, because a converter that works by reflection could pick one up. I also avoid names beginning with get, is or set for the new methods, since some converters treat those as properties. Names such as moveToDepartment, leaveDepartment and sameDepartmentAs keep clear of that and read naturally at the call site.

Scores need their own step, because eight parameters in one method would be unreadable. assignDepartmentScores takes the overall, week, month and year figures together. Four doubles in a row can be swapped by accident, so the comment states the order. The order of use matters too: scores given before a move to a different department are cleared by that move, and both the class comment and the method comment have to say so.

There is a second natural way to move someone. The chooser view builds a list of these objects and reads the department ID and name from each entry, so a caller can already hold an object that describes the target department. moveToDepartmentOf takes all eight values from such an entry, scores included. Because it delegates to moveToDepartment and then assigns the scores, passing the person itself is harmless: the ID is equal, nothing is cleared and each value is written back unchanged.

Leaving needs a little care. Calling moveToDepartment with 0, null, 0 and 0 looks sufficient, but if the ID is already 0 while a score has been set, the equal-ID rule would keep that score. leaveDepartment therefore clears the scores explicitly afterwards. The end state is the one a fresh object has for those fields, which is easy to describe and to check.

The project team follows the same pattern with fewer values. There is only one score, so moveToProjectTeam takes all four values at once and needs no rule about clearing. moveToProjectTeamOf and leaveProjectTeam both go through it, so the four assignments stand in one place. I keep the two groups independent: changing department does not end a project team membership, since nothing in these lines ties one to the other, and silently dropping a team would be a surprise.

The comparison methods answer whether two people belong together. A bare comparison of IDs has a trap: two people without any department both read 0 and would count as colleagues. sameDepartmentAs and sameProjectTeamAs therefore require an ID other than 0. Two people with 3 and 3 match, 3 and 5 do not, and 0 and 0 do not. This assumes that 0 is never a real ID on the server, which is probably so but should be checked. They look at IDs only, because a name may differ between two records loaded at different times.

I leave the head count as something the caller supplies. It is tempting to raise it by one when a person joins, but every entry carries its own copy of the count, so changing one copy would only make it disagree with the others. The manager is treated the same way and simply stored. I do not interpret that int, so there is no method here that claims to know whether this person is the manager.

Tests should pin down the full set of values after each operation, not just the ID. The telling cases are a move to a different ID with all four scores at 0, a refresh with the same ID and the scores intact, a takeover from another person that leaves that other person unchanged, leaving while the ID is already 0 but a score is set, and the comparison of two people with no membership. One more should confirm that setDepartmentID alone still leaves the scores as they were.

@@ -2,8 +2,11 @@
  * A mutable holder for one employee as listed within a department. It covers account and login
  * data, contact and address details, profile settings, personal and department scores, and
  * department and project team data. Each field has its own getter and setter that copy the value
- * straight in or out, so nothing is computed, checked or shared between fields, and calls may come
- * in any order. Unlike the other beans in this package it does not implement Serializable, so Java
+ * straight in or out, so a setter never touches another field, and setters may be called in any
+ * order. The department fields belong together, and so do the project team fields: the moveTo and
+ * leave methods change each group as a whole. A move to a different department resets the
+ * department scores, so set new scores after the move. No value is checked for range or format.
+ * Unlike the other beans in this package it does not implement Serializable, so Java
  * object serialization rejects it. Unset ints and doubles read as 0 and unset Strings as null.
  */
 package com.tormeria.diligent.diligent.bean;
@@ -16,7 +19,8 @@
 
 	/**
 	 * The week, month and year department scores are separate doubles. None is summed from another
-	 * or from DepartmentScore, so the caller sets each one.
+	 * or from DepartmentScore. The caller sets each one, or all of them together with
+	 * assignDepartmentScores.
 	 */
 	private double DepartmentMonthScore;
 	public double getDepartmentMonthScore() {
@@ -79,6 +83,18 @@
 		DepartmentYearScore = departmentYearScore;
 	}
 
+	/**
+	 * Sets all department scores together, in the order overall, week, month, year. Call it after
+	 * moveToDepartment, because a move to a different department resets these scores.
+	 */
+	public void assignDepartmentScores(double departmentScore, double departmentWeekScore,
+			double departmentMonthScore, double departmentYearScore) {
+		DepartmentScore = departmentScore;
+		DepartmentWeekScore = departmentWeekScore;
+		DepartmentMonthScore = departmentMonthScore;
+		DepartmentYearScore = departmentYearScore;
+	}
+
 	private String UserName;
 	  
 
@@ -664,6 +680,14 @@
 		DepartmentID = departmentID;
 	}
 
+	/**
+	 * Tells whether both people belong to the same department. Only the IDs are compared, and an
+	 * ID of 0 means no department, so two people without one do not match.
+	 */
+	public boolean sameDepartmentAs(PersonOfDepartMent other) {
+		return DepartmentID != 0 && DepartmentID == other.DepartmentID;
+	}
+
 	//部门人数
 	private int DepartmentCount;
 
@@ -702,6 +726,46 @@
 
 	public void setDepartManager(int departManager) {
 		DepartManager = departManager;
+	}
+
+	/**
+	 * Moves this person to the given department. If the department ID changes, all department
+	 * scores go back to 0, because they describe the department being left; supply the new ones
+	 * with assignDepartmentScores afterwards. If the ID stays the same, the scores are kept and
+	 * only the name, count and manager are replaced.
+	 *
+	 * The count is stored as given and is not raised for the person who joins. The project team
+	 * is left alone.
+	 */
+	public void moveToDepartment(int departmentID, String departmentName, int departmentCount,
+			int departManager) {
+		if (departmentID != DepartmentID) {
+			assignDepartmentScores(0, 0, 0, 0);
+		}
+		DepartmentID = departmentID;
+		DepartmentName = departmentName;
+		DepartmentCount = departmentCount;
+		DepartManager = departManager;
+	}
+
+	/**
+	 * Moves this person to the department of another person and takes over all department data
+	 * held there, including the scores. The other person is not changed.
+	 */
+	public void moveToDepartmentOf(PersonOfDepartMent other) {
+		moveToDepartment(other.DepartmentID, other.DepartmentName, other.DepartmentCount,
+				other.DepartManager);
+		assignDepartmentScores(other.DepartmentScore, other.DepartmentWeekScore,
+				other.DepartmentMonthScore, other.DepartmentYearScore);
+	}
+
+	/**
+	 * Puts all department data back to the unset values. The scores are cleared explicitly,
+	 * because moveToDepartment keeps them when the ID is already 0.
+	 */
+	public void leaveDepartment() {
+		moveToDepartment(0, null, 0, 0);
+		assignDepartmentScores(0, 0, 0, 0);
 	}
 
 	//人员头像photoURl
@@ -725,8 +789,9 @@
 	private String ProjectTeamName;
 
 	/**
-	 * The project team ID, count, score and name are set independently. A caller moving someone to
-	 * another team must set all four to keep them consistent.
+	 * The setters for the project team ID, count, score and name each change only their own field.
+	 * To move someone to another team, use moveToProjectTeam or moveToProjectTeamOf, which set all
+	 * four together.
 	 */
 	public int getProjectTeamID() {
 		return ProjectTeamID;
@@ -762,4 +827,39 @@
 	public void setProjectTeamScore(double projectTeamScore) {
 		ProjectTeamScore = projectTeamScore;
 	}
+
+	/**
+	 * Moves this person to the given project team by setting all four team values together. The
+	 * count is stored as given, and the department is left alone.
+	 */
+	public void moveToProjectTeam(int projectTeamID, String projectTeamName, int projectTeamCount,
+			double projectTeamScore) {
+		ProjectTeamID = projectTeamID;
+		ProjectTeamName = projectTeamName;
+		ProjectTeamCount = projectTeamCount;
+		ProjectTeamScore = projectTeamScore;
+	}
+
+	/**
+	 * Moves this person to the project team of another person, who is not changed.
+	 */
+	public void moveToProjectTeamOf(PersonOfDepartMent other) {
+		moveToProjectTeam(other.ProjectTeamID, other.ProjectTeamName, other.ProjectTeamCount,
+				other.ProjectTeamScore);
+	}
+
+	/**
+	 * Puts all project team data back to the unset values.
+	 */
+	public void leaveProjectTeam() {
+		moveToProjectTeam(0, null, 0, 0);
+	}
+
+	/**
+	 * Tells whether both people belong to the same project team. Only the IDs are compared, and
+	 * an ID of 0 means no team, so two people without one do not match.
+	 */
+	public boolean sameProjectTeamAs(PersonOfDepartMent other) {
+		return ProjectTeamID != 0 && ProjectTeamID == other.ProjectTeamID;
+	}
 }
